The practice review list always shows every answered question, so on a long practice a learner has to scroll through all the questions they got right to find the few they got wrong. The screen needs a way to show only the wrong answers and to report how many there are. Question numbers must stay the same as in the full list so a filtered row still reads as the same question. The current behaviour must not change unless filtering is switched on: the existing screen creates the adapter with a list and a context and should still show every question.

The adapter keeps one list, mValues, and binds it directly. getItemCount returns its size, and onBindViewHolder builds the title as (position + 1) + ". " + the question. So the number shown is simply the row index plus one. setList swaps the reference and calls notifyDataSetChanged. Nothing lets the screen narrow the list. The only way to review mistakes today is to read every row and look for the third text colour, 2131099862, which the bind applies to a wrong choice.

That rule already exists in the binding code. When answer_user is 1, the true label gets the highlight background and is recoloured if getAnswer() is not 1. When answer_user is 0, the false label gets the highlight and is recoloured if getAnswer() is not 0. Any other answer_user, such as -1, highlights nothing. "Wrong" therefore has a precise meaning here: the user picked true or false, and the correct answer is something else. The filter should use exactly this meaning. Otherwise the filtered list and the colours could disagree.

So I pull that rule into one private helper, isMistake(Practice), and the binding code calls it in both recolour branches. Inside the answer_user == 1 branch, isMistake(m) is true exactly when getAnswer() != 1, and inside the answer_user == 0 branch exactly when getAnswer() != 0. Every row is coloured as before. The difference is that the colouring and the filtering cannot drift apart if someone later changes the rule. Unanswered questions are not mistakes under this rule, so the filter leaves them out. That matches what the row shows: no third colour and no highlight.

For the data, the adapter needs to remember the full list separately from what it displays. I add allValues for the list the caller gave, and keep mValues as the list that is bound and counted. With filtering off, mValues is the very same reference as allValues. That keeps today's behaviour exactly: the caller's list is what is shown, and position + 1 is the number. With filtering on, mValues is a new ArrayList holding only the Practice items that are mistakes.

Numbering is the subtle part. If the filtered list simply reused position + 1, the third question might appear as "1." once the first two correct ones are hidden. The learner could not match it to the question on the practice sheet. So while filtering I build a parallel list, shownNumbers, which holds for each kept row the 1-based index that item had in allValues. The title then uses shownNumbers.get(position) when filtering is on and position + 1 otherwise. I considered calling allValues.indexOf(item) at bind time instead. That costs a linear search per bind, and it depends on how Practice implements equality, which I would rather not rely on. A list of numbers built once in the same loop that filters is cheaper and exact.

Filtering lives in one private method, applyFilter. It clears shownNumbers, and if filtering is off it points mValues back at allValues and returns. Otherwise it walks allValues by index and keeps the Practice items for which isMistake is true, recording i + 1 for each one. Items that are not Practice are skipped when filtering. The bind ignores them anyway apart from counting them, so they have no place in a list of mistakes. When filtering is off they stay, as they do today.

The public surface grows by three methods. setShowOnlyMistakes(boolean) switches the mode. It returns early when the value is unchanged, so a screen toggling a checkbox does not trigger pointless full rebinds. Otherwise it reapplies the filter and calls notifyDataSetChanged. isShowingOnlyMistakes reports the mode so the fragment can restore a toggle. getMistakeCount counts mistakes over allValues regardless of the mode, so the screen can show something like "2 wrong" whether or not the filter is active. These names are what a user of the adapter calls, so they need to read plainly.

setList changes slightly. It now stores the reference in allValues, runs applyFilter, and then calls notifyDataSetChanged. With filtering off the outcome is identical to today: mValues becomes the passed list. With filtering on, a new list is filtered immediately, so the mode survives a data reload. I update its Javadoc and the header comment, which both say setList only "replaces the list and rebinds", to mention the filter.

The constructor keeps its signature, which matters because the reports fragment builds the adapter with new PracticeShowRecycleViewAdapter(practices, getContext()). It sets both allValues and mValues to items, and onlyMistakes starts false. That fragment therefore sees exactly what it sees today until it opts in.

One edge case concerns mutation. While filtering, mValues is a snapshot. If the caller mutates its own list and only calls notifyDataSetChanged from outside, the filtered view will not follow. This cannot happen through the adapter's own API, because setList refilters. With filtering off, nothing changes, since the shared reference is kept. The same point covers shownNumbers: it is only read when onlyMistakes is true, and it is always rebuilt together with the filtered list, so the two never fall out of step.

Another edge case: filtering with no mistakes gives an empty mValues, getItemCount returns 0, and the list is blank. That is the honest result. The fragment can use getMistakeCount to show a message instead. A null list was never accepted before either, since getItemCount would already throw on it, so I add no guard for it.

An example with three practices: the first has answer 1 and answer_user 1, the second answer 0 and answer_user 1, and the third answer 1 and answer_user -1. Today, and with the filter off afterwards, three rows show "1. …", "2. …" and "3. …". Only row two's true label gets the highlight plus the third colour. getMistakeCount returns 1. With the filter on, getItemCount is 1 and the single row reads "2. …" with the same styling as before, because shownNumbers holds [2]. Turning the filter off again restores all three rows numbered 1 to 3.

A second example shows the rule's symmetry: answer 1 and answer_user 0 is a mistake through the false branch. The false label is highlighted and recoloured, and the question is kept by the filter. Answer 0 and answer_user 0 is correct: highlighted, not recoloured, and filtered out.

Tests should pin down several things. Without the filter, the item count and numbering equal today's. With the filter, only rows whose chosen answer differs from the correct one remain, and they keep their original numbers. Unanswered questions are excluded. getMistakeCount is the same in both modes. setList while filtering refilters the new list. Calling setShowOnlyMistakes twice with the same value leaves the displayed list unchanged. The bound colours for every combination of answer and answer_user from 0, 1 and -1 must also stay as they are now. The imports need java.util.ArrayList for the filtered list and the number list.

@@ -3,7 +3,8 @@
  * colours a true and a false label. The text colours mark the correct answer, the user's choice
  * gets a background, and a wrong choice gets a third text colour. onCreateViewHolder inflates rows
  * whose three text views the ViewHolder finds once, onBindViewHolder computes the styling for each
- * position, and setList replaces the list and rebinds every row.
+ * position, and setList replaces the list and rebinds every row. The list can be narrowed to the
+ * questions whose chosen answer was wrong; rows then keep the numbers they have in the full list.
  */
 package com.rennevo.expert.New_Update.adapter;
 
@@ -17,14 +18,20 @@
 import com.rennevo.expert.New_Update.model.Practice;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeShowRecycleViewAdapter extends RecyclerView.Adapter<PracticeShowRecycleViewAdapter.ViewHolder> {
 
     private List mValues;
+    private List allValues;
+    // 1-based numbers of the shown rows in the full list; only read while onlyMistakes is true.
+    private final List<Integer> shownNumbers = new ArrayList<Integer>();
+    private boolean onlyMistakes = false;
     private Context context;
 
     public PracticeShowRecycleViewAdapter(List items, Context context) {
+        allValues = items;
         mValues = items;
         this.context = context;
     }
@@ -44,8 +51,10 @@
         holder.mItem = mValues.get(position);
         if (holder.mItem instanceof Practice) {
             Practice m = (Practice) holder.mItem;
-            // Numbering starts at 1, so position 0 with question Q shows "1. Q".
-            holder.title.setText((position + 1) + ". " + m.getQuestion());
+            // Numbering starts at 1, so position 0 with question Q shows "1. Q". While only mistakes
+            // are shown, a row keeps the number its question has in the full list.
+            int number = onlyMistakes ? shownNumbers.get(position) : position + 1;
+            holder.title.setText(number + ". " + m.getQuestion());
 
             // Only an answer of 1 gives the true label the first colour and the false label the
             // second; any other answer value swaps the two colours.
@@ -66,14 +75,15 @@
             // -1, neither label is highlighted.
             if (m.getAnswer_user() == 1) {
                 holder.switch_true.setBackgroundResource(2131230910);
-                if (m.getAnswer() != 1) {
+                // isMistake is true here exactly when the correct answer is not 1.
+                if (isMistake(m)) {
                     holder.switch_true.setTextColor(context.getResources().getColor(2131099862));
                 }
             } else if (m.getAnswer_user() == 0) {
                 // Mirrors the true branch: the false label is highlighted, and it is recoloured
-                // only when the correct answer is not 0.
+                // only when the correct answer is not 0, which is when isMistake is true here.
                 holder.switch_false.setBackgroundResource(2131230910);
-                if (m.getAnswer() != 0) {
+                if (isMistake(m)) {
                     holder.switch_false.setTextColor(context.getResources().getColor(2131099862));
                 }
             }
@@ -98,11 +108,75 @@
     }
 
     /**
-     * Stores the given list reference and triggers a full rebind through notifyDataSetChanged.
+     * Stores the given list reference, reapplies the mistakes filter when it is on and triggers a
+     * full rebind through notifyDataSetChanged.
      */
     public void setList(List items) {
-        mValues = items;
+        allValues = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every question and showing only the questions whose chosen answer
+     * was wrong. Question numbers keep their place in the full list either way.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        if (this.onlyMistakes == onlyMistakes) {
+            return;
+        }
+        this.onlyMistakes = onlyMistakes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    /**
+     * Counts the questions in the full list whose chosen answer was wrong, whatever the filter.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (Object item : allValues) {
+            if (item instanceof Practice && isMistake((Practice) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownNumbers.clear();
+        if (!onlyMistakes) {
+            mValues = allValues;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allValues.size(); i++) {
+            Object item = allValues.get(i);
+            if (item instanceof Practice && isMistake((Practice) item)) {
+                filtered.add(item);
+                shownNumbers.add(i + 1);
+            }
+        }
+        mValues = filtered;
+    }
+
+    /**
+     * A choice is a mistake under the same rule that gives a label the third text colour: the user
+     * picked true or false and the correct answer is something else. Unanswered questions are not
+     * mistakes.
+     */
+    private boolean isMistake(Practice m) {
+        if (m.getAnswer_user() == 1) {
+            return m.getAnswer() != 1;
+        }
+        if (m.getAnswer_user() == 0) {
+            return m.getAnswer() != 0;
+        }
+        return false;
     }
 
 
